ActivityDashboardBindingImpl hands its twenty-five looked-up views to ActivityDashboardBinding purely by position, so the field order has to be kept by hand in two places, and only a comment guards it. Two lookups in swapped places still compile, and the dashboard then silently gets the wrong view behind a field. Make the pairing of each view with its field independent of the order in which the lookups are written, and bring the comments in line with that. Which view each field holds, the lookups themselves and how the binding is constructed must stay as they are.

ActivityDashboardBindingImpl calls the constructor of ActivityDashboardBinding with bindingComponent, root and then twenty-five bare root.findViewById calls. Nothing in such a call says which field it is meant for; only its place in the list does. The comment above the abstract class admits this by saying that the Impl must keep exactly this order. So one piece of knowledge, the field order, is kept twice, and the two copies agree only as long as everyone reads that comment.

The compiler gives little help when they drift apart. findViewById is generic in its result, so each call takes on whatever type the parameter at that position asks for, and a lookup in the wrong slot type-checks. Where both parameters are plain View, which is probably the case for most of these, nothing fails at run time either. Where one of them is a narrower type, the mistake shows up only as a failed cast during construction. The sort rule makes a slip more likely: starLine goes before starlineBTN because of character codes, which is not where most people would put a new entry by eye.

I want each lookup to state its target, and Kotlin's named arguments do just that. Every id in the list already has the same spelling as the constructor parameter it fills, so each line becomes self-checking: whatsapp = root.findViewById(R.id.whatsapp) can be judged without opening the other list. bindingComponent and root can stay positional, since they lead the list and are not part of the sorted run. The parameter order then stops being a contract between the two classes and is just a convention for whoever reads the declaration.

The other route the code suggests is to move the lookups into the abstract class and let the Impl pass only the component and the root. That would spell each name fewer times, but as property initialisers the lookups would run after the StaticViewDataBinding constructor instead of before it, and the abstract class would lose the constructor that takes the views. Whether the base class cares about that timing would still have to be checked. Naming the arguments removes the fragile rule without touching either point, so I prefer it even though each field name now appears twice on its line.

Take the last few entries as an example. With the list as it stands, the whatsapp field holds the view with id whatsapp and whatsappY holds the view with id whatsappY, and the named form gives the same result. Now suppose someone swaps those two lines while tidying up. Today the build passes, assuming both are plain views, and the whatsapp field holds the view whose id is whatsappY, and the other way round. With names, the swapped lines still fill each field with its own view.

A missing id behaves as before. If the tree has no view with id call, the lookup yields null and construction fails, as the existing comment describes. Kotlin evaluates named arguments in the order they are written, and I keep the written order, so the lookups also run in the same sequence and the first absent id is still the one that stops construction. What naming does not catch is a wrong id beside a right name, such as whatsapp paired with R.id.whatsappY. That still compiles, but it is a contradiction on a single line.

Two comments need attention. The sentence that orders the Impl to keep the sort order would be false, so it should say that the order is only for readers. The Impl's own comment should explain why the arguments are named, or a later cleanup may drop the names as noise. Callers notice nothing: the mapper still constructs ActivityDashboardBindingImpl from a component and a view, and Dashboard still holds an ActivityDashboardBinding.

A test worth having builds a root with one distinct view per id, of a suitable class where the field needs one, constructs the binding and asserts that every field is the very view carrying the id of the same name. Checking pairs such as whatsapp and whatsappY, or starLine and starlineBTN, matters most. A second case leaves one id out and expects construction to fail.

@@ -17,7 +17,7 @@
 
 /**
  * Fields sort by character code, so starLine comes before starlineBTN because an uppercase L sorts
- * before a lowercase l. The Impl must keep exactly this order.
+ * before a lowercase l. The Impl names each field it fills, so this order only helps the reader.
  */
 abstract class ActivityDashboardBinding(
     bindingComponent: Any?, root: View,
@@ -49,35 +49,38 @@
 ) : StaticViewDataBinding(bindingComponent, root)
 
 /**
+ * Each view is passed by the name of the field it fills. Most fields share the type View, so two
+ * unnamed lookups in swapped places would compile and fill the wrong fields.
+ *
  * If root itself carries the dashboardDrawer id, findViewById returns root, because
  * View.findViewById checks the view it is called on before its children. An id that is absent from
  * the tree yields null, which Kotlin's non-null parameter check rejects, so construction fails.
  */
 class ActivityDashboardBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ActivityDashboardBinding(
     bindingComponent, root,
-    root.findViewById(R.id.addFund),
-    root.findViewById(R.id.addMoneyImageY),
-    root.findViewById(R.id.addMoneyTextY),
-    root.findViewById(R.id.addMoneyY),
-    root.findViewById(R.id.addWithLay),
-    root.findViewById(R.id.bnFunds),
-    root.findViewById(R.id.bnGr),
-    root.findViewById(R.id.bnMybids),
-    root.findViewById(R.id.bnPassbook),
-    root.findViewById(R.id.call),
-    root.findViewById(R.id.dashboardDrawer),
-    root.findViewById(R.id.drawer),
-    root.findViewById(R.id.gameRV),
-    root.findViewById(R.id.lnrmain),
-    root.findViewById(R.id.menu),
-    root.findViewById(R.id.refreshLayout),
-    root.findViewById(R.id.slider),
-    root.findViewById(R.id.starLine),
-    root.findViewById(R.id.starlineBTN),
-    root.findViewById(R.id.telegramY),
-    root.findViewById(R.id.walletBalance),
-    root.findViewById(R.id.whatsapp),
-    root.findViewById(R.id.whatsappY),
-    root.findViewById(R.id.withdrawFund),
-    root.findViewById(R.id.withdrawY)
+    addFund = root.findViewById(R.id.addFund),
+    addMoneyImageY = root.findViewById(R.id.addMoneyImageY),
+    addMoneyTextY = root.findViewById(R.id.addMoneyTextY),
+    addMoneyY = root.findViewById(R.id.addMoneyY),
+    addWithLay = root.findViewById(R.id.addWithLay),
+    bnFunds = root.findViewById(R.id.bnFunds),
+    bnGr = root.findViewById(R.id.bnGr),
+    bnMybids = root.findViewById(R.id.bnMybids),
+    bnPassbook = root.findViewById(R.id.bnPassbook),
+    call = root.findViewById(R.id.call),
+    dashboardDrawer = root.findViewById(R.id.dashboardDrawer),
+    drawer = root.findViewById(R.id.drawer),
+    gameRV = root.findViewById(R.id.gameRV),
+    lnrmain = root.findViewById(R.id.lnrmain),
+    menu = root.findViewById(R.id.menu),
+    refreshLayout = root.findViewById(R.id.refreshLayout),
+    slider = root.findViewById(R.id.slider),
+    starLine = root.findViewById(R.id.starLine),
+    starlineBTN = root.findViewById(R.id.starlineBTN),
+    telegramY = root.findViewById(R.id.telegramY),
+    walletBalance = root.findViewById(R.id.walletBalance),
+    whatsapp = root.findViewById(R.id.whatsapp),
+    whatsappY = root.findViewById(R.id.whatsappY),
+    withdrawFund = root.findViewById(R.id.withdrawFund),
+    withdrawY = root.findViewById(R.id.withdrawY)
 )
